A call-log row drawn by SingleCallDetailsComponentNew only displays a call. It already knows whether the call was voice or video, but a user who sees a missed call cannot return it from the row. A screen that wants this has to wrap the row and work out the call kind again.

Let a screen optionally make the row tappable to call back, and tell that screen whether the row shows a voice or a video call. The full width should respond, and screen readers should announce the action. Rows that do not ask for this must look and behave as today.

SingleCallDetailsComponentNew takes one CallWithConversation and nothing else. It compares the sender id with Constants.userId to get the direction, parses callMetadata into callType, and builds a Row whose only modifier is a vertical padding of 16.dp. Nothing in that Row reacts to input, so the composable is purely a display.

The information needed for returning a call is already there, but it does not leave the function. callType is compared with ConversationCallTypes.AUDIO inside the buildString block, only to choose between R.string.voice_call and R.string.video_call. A screen that wraps the row in its own clickable container would have to parse the metadata a second time. It would also have to repeat the rule that everything other than AUDIO counts as video. If the two copies drifted apart, a row could say one kind and start the other.

So I want the row itself to own the tap and report the kind it shows. I add an optional onCallBack parameter that defaults to null and receives a Boolean named isVoiceCall. It comes after callWithConversation, so a call that passes only the record still compiles and still gets a row without tap handling. The handler does not need the record as an argument, because the screen that passes the record can capture it in the lambda.

A Boolean fits better than handing out callType. The label makes a two-way decision, and the handler should receive exactly that decision. With callType, each screen would have to settle for itself what a value other than AUDIO means. I therefore compute isVoiceCall once, next to callType, and derive the text callKind from it. The label and the handler then cannot disagree, because both depend on the same value.

Take a missed call whose metadata parses to AUDIO, and assume the voice string reads "Voice call". Today the label appends a space and "voice call" after the direction, and a tap on the row does nothing. With a handler supplied, the label still gets "voice call", because callKind is lowercased with the same default locale, and a tap invokes the handler with true. Without a handler, the label is identical and the tap still does nothing.

Now take a call whose metadata parses to anything other than AUDIO. The present code appends the lowercased video string, and the new code does the same, since isVoiceCall is false. A tap then passes false to the handler. For metadata that cannot be understood this is a guess, but it is the guess the row already shows the user, so the action matches the text. The comment above callType only speaks about labelling, so it has to mention calling back as well.

The tap area needs some care. The Row wraps its content today, so a plain clickable would cover only the icon and the text, and the empty space to the right would ignore taps. When a handler is present I apply fillMaxWidth before clickable. The arrangement is spacedBy(16.dp), which packs the children at the start, so the icon and the text keep their position while the row grows to the right. I do not widen rows without a handler, because a screen may place something beside them.

The order of modifiers also matters. If clickable came after the vertical padding, the 16.dp above and below the content would be dead space, and the ripple would hug the text. I put the tap handling first and the padding second, so the padded area belongs to the touch target. The padding value itself stays at 16.dp, so the height of the row does not change.

For accessibility, clickable accepts an onClickLabel and a role. I pass callKind as the label, so a screen reader can announce the voice or video call as the action, and I use Role.Button. This text already exists in the resources under the two ids the label uses, so no new string or translation is needed. The label keeps the capitalisation of the resource, while the visible phrase remains lowercased. Clickable also merges the semantics of its children, so a tappable row is read as one item together with its status text.

I put the conditional part into a small private Modifier extension at the end of the file. Writing the null check inline in the Row would mix layout with interaction and make the chain harder to read. The extension returns the receiver unchanged when the handler is null, which makes the default case easy to verify. SingleCallDetailsComponent stays as it is: it hands the record and the direction to CallDetailsCallCompose, and giving it a tap action would probably require changes to that shared layout too.

The row does not decide whether calling back makes sense. It has a group flag and a possibly null conversation, but whether a group can be redialled, or whether another call is already running, is a question for the screen. That screen can pass null for a record it does not want to be callable. A quick double tap can reach the handler twice, so a handler that starts a call should probably ignore a second request while the first one is pending. I prefer that to a timer hidden inside a list row.

A Compose UI test should pin down four things. A row without a handler has no click action. A row with an AUDIO record calls the handler once with true on a single tap, and a row with a video record calls it with false. A tap near the right edge of a wide parent also reaches the handler, which protects the full-width behaviour. Finally, the status text should be the same with and without a handler, for both call kinds.

@@ -3,14 +3,17 @@
  * derives three facts from the call: whether the current user placed it, whether it counts as
  * missed, and whether it was audio or video. Those facts set the icon's rotation and tint, the
  * wording and colour of the status label, and whether a group sender's name is added.
+ * An optional call-back handler makes that row tappable and is told which kind of call it shows.
  * SingleCallDetailsComponent computes only the direction and passes the record to
  * CallDetailsCallCompose.
  */
 package com.jalronex.jetpackui.screens.call
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.uicomponents.vconsolIcon
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -37,15 +41,29 @@
 // Composables that draw a single call entry: its icon, its status label with the call
 // kind and contact name, and its time. The wrapper composable delegates to the shared
 // call layout.
+//
+// When onCallBack is given, the row fills the available width and a tap anywhere on it invokes
+// the handler, with true if the row shows a voice call and false if it shows a video call. The
+// handler decides whom to call and whether a call can be started at all. Without a handler the
+// row only displays the call.
 @Composable
 fun SingleCallDetailsComponentNew(
-    callWithConversation: CallWithConversation
+    callWithConversation: CallWithConversation,
+    onCallBack: ((isVoiceCall: Boolean) -> Unit)? = null
 ) {
     // A call counts as outgoing only when its sender is the signed-in user, whatever its status.
     val isOutgoing = callWithConversation.call.senderID == Constants.userId
-    // Only the AUDIO value produces the voice label further down, so any other parsed call type is
-    // labelled as a video call.
+    // Only the AUDIO value counts as a voice call, so any other parsed call type is labelled, and
+    // called back, as a video call.
     val callType = KotlinUtlis.getCallTypeFromJsonString(callWithConversation.call.callMetadata)
+    val isVoiceCall = callType == ConversationCallTypes.AUDIO
+    // The same text names the call kind in the status label and describes the tap action to
+    // accessibility services.
+    val callKind = if (isVoiceCall) {
+        stringResource(R.string.voice_call)
+    } else {
+        stringResource(R.string.video_call)
+    }
     val isMissedCall = KotlinUtlis.isMissedCall(
         callWithConversation.call.senderID,
         callWithConversation.call.status
@@ -55,7 +73,10 @@
     // suffix.
     val isGroup = conversation?.group == true
     Row(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier
+            // Tap handling comes before the padding so that the padded area responds as well.
+            .callBackOnTap(isVoiceCall, callKind, onCallBack)
+            .padding(vertical = 16.dp),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
 
@@ -99,13 +120,7 @@
                     append(" ")
                     // The call kind is lowercased so it reads as one phrase after the direction,
                     // for example "Missed" plus "voice call".
-                    append(
-                        (if (callType == ConversationCallTypes.AUDIO)
-                            stringResource(R.string.voice_call)
-                        else
-                            stringResource(R.string.video_call))
-                            .lowercase(Locale.getDefault())
-                    )
+                    append(callKind.lowercase(Locale.getDefault()))
                     // The caller's name is added only for incoming group calls. The caller is
                     // found by matching a participant's user id to the sender id, and no match
                     // passes a null entity to getChatNameByUserEntity.
@@ -152,3 +167,23 @@
     CallDetailsCallCompose(callWithConversation, isOutgoing)
 
 }
+
+// Makes a call row tappable when a handler is given, and leaves the modifier untouched otherwise.
+// The row is widened only in the tappable case, so that the empty space beside the text reacts
+// too while display-only rows keep wrapping their content.
+private fun Modifier.callBackOnTap(
+    isVoiceCall: Boolean,
+    actionLabel: String,
+    onCallBack: ((isVoiceCall: Boolean) -> Unit)?
+): Modifier =
+    if (onCallBack == null) {
+        this
+    } else {
+        this
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = { onCallBack(isVoiceCall) }
+            )
+    }
